The test helper can only make PNG inputs, but the photos users pick from a camera or gallery are usually JPEG. Tests need a way to get the same face or background picture as JPEG. Existing tests must keep getting exactly the PNG they get today.

Today `picture(name, face)` builds a 400x300 bitmap: a blue background, plus, when `face` is set, a skin-toned oval. It always compresses it with `Bitmap.CompressFormat.PNG` at quality 100. The class comment also promises only "PNG inputs". A test that wants to see how the pick, crop or beauty flow handles a JPEG has no way to ask for one. Naming the file "face.jpg" does not help, because the bytes would still be PNG. Lossless input is also the kindest case, and real photos are not lossless, so the suite never exercises the more common format.

I want to keep one pixel-building routine and let the caller choose the format. The two-argument `picture` stays, with the same name and result, and simply passes PNG on. A new three-argument form takes a `Bitmap.CompressFormat` and hands it to `compress`. I prefer this to a boolean "jpeg" flag. The enum is already in use here, it is self-describing at the call site, and it also allows WEBP without another change. I also prefer it to a separate JPEG-only helper, which would duplicate the oval loop.

The existing calls, such as `picture("face.png", true)` in the beauty, editor, pick and share tests, keep writing the same PNG bytes. With the new form, `picture("face.jpg", true, Bitmap.CompressFormat.JPEG)` writes JPEG data at quality 100 into the cache folder. The pixels are fully opaque, so dropping alpha loses nothing. JPEG is lossy even at 100, though, so the colours around `SKIN`, `SKIN_DARK` and the oval's edge may drift slightly. I say so in the comment so that tests on JPEG input do not assert exact pixel values. The file extension remains the caller's choice, as the file name already is. The "same name overwrites" behaviour is unchanged.

The class header comment has to stop saying PNG only. The two-argument method's comment should now say that it makes a PNG. A test using this should check that a JPEG face picture still reaches detection, with `mRect` set, through `openBeauty`.

@@ -3,7 +3,7 @@
  * decode, compress and hold pixels. Before each test it blocks the advertising-id service and
  * empties FileProvider's root cache; after each test it waits for the ad SDK's threads to go idle.
  * Subclasses drive screens through launchHome and openBeauty, let background work end with
- * waitFor, press views by their text with click, and make PNG inputs with picture.
+ * waitFor, press views by their text with click, and make PNG or JPEG inputs with picture.
  */
 package selfiecamera.beaytucam.camera.beautyplus;
 
@@ -152,10 +152,19 @@
     }
 
     /**
-     * A 400x300 picture on a blue background; with a face, a 120x160 oval of two skin tones
+     * A 400x300 PNG picture on a blue background; with a face, a 120x160 oval of two skin tones
      * (alternate rows) centred at (200, 150).
      */
     protected static File picture(String name, boolean face) throws IOException {
+        return picture(name, face, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same picture written in format, such as JPEG as a camera or gallery gives. PNG keeps
+     * the colours exactly; JPEG is lossy even at quality 100, so tests on it should not rely on
+     * exact pixel values.
+     */
+    protected static File picture(String name, boolean face, Bitmap.CompressFormat format) throws IOException {
         int[] pixels = new int[400 * 300];
         for (int i = 0; i < pixels.length; i++) {
             int x = i % 400 - 200, y = i / 400 - 150;
@@ -167,7 +176,7 @@
         // Written to the app's cache folder; a second call with the same name overwrites the file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
